The bitrate settings for a call are written into the remote session description exactly as configured, even when they make no sense. A start bitrate above the video maximum produces two H264 hints that contradict each other. An audio bitrate outside the 6 to 510 kbps that opus allows produces a limit that a receiver is told to ignore, so the setting is silently lost. The start hint should never exceed a configured maximum, and the opus limit should always land inside the valid range. Sensible settings must give the same text as today, and zero must still leave a value out.

The code that prepares the remote description takes three numbers from the connection parameters and turns each into an fmtp parameter. The start and maximum video bitrates become x-google-start-bitrate and x-google-max-bitrate on H264, and the audio bitrate becomes maxaveragebitrate on opus after a multiplication by 1000. The only test applied to any of them is that it is greater than zero. Nothing compares the two video values with each other, and nothing compares the audio value with what opus can do.

For video, this means the description can contradict itself. With a start bitrate of 2500 and a maximum of 1500, the present lines write a start hint of 2500 beside a maximum of 1500. How the media engine settles that is its own business, and I do not want the outcome of a call to depend on it. The maximum is the stronger statement, since somebody who sets it usually wants to protect a link, so the start value should give way. With the new lines the same input yields 1500 for both.

For audio, the format parameter has a defined range. RFC 7587 allows any positive integer for maxaveragebitrate but says that values outside 6000 to 510000 should be ignored. An audio setting of 600 gives 600000 today, and a setting of 4 gives 4000. A receiver that follows the recommendation drops both, and the configured cap has no effect at all. After the change, 600 gives 510000 and 4 gives 6000. The ordinary case from the existing comment, 32 becoming 32000, comes out the same.

Raising 4 to 6 deserves a second thought, because it writes a limit slightly above the one requested. The alternative is to omit the parameter, but then opus runs with no cap from this setting, which is much further from the intent of someone who asked for 4. The nearest valid value is the most faithful answer in both directions. Zero and negative values are different: today they mean that the parameter is left out, and I keep that meaning by testing for a positive value before any limiting happens.

I considered rejecting bad combinations with an exception instead. That fits badly here. According to the comment at the top, an SdpException makes the whole text go through unchanged, so one odd bitrate would also cost the call its codec order and its packet time. Validating where the parameters are built is another option, but the opus range and the relation between the two hints matter precisely where the fmtp values are written. Adjusting the numbers at that point also leaves the parameter object untouched for whatever else reads it.

The video rule needs both values at once, so two independent conditions are no longer a good shape for it. I move the pair into one private helper and the opus limit into another, and the body of run then has a single video branch that holds the codec order and the hints. The order of the operations stays as it is: audio codec first, then video codec, start hint, maximum hint, opus limit and finally packet time. Both helpers declare SdpException, so a failure in one of them still reaches the handling that run already has.

The cap on the start hint applies only when a maximum is configured. With a start of 800 and a maximum of 0, the start hint must stay 800 and no maximum hint may appear; taking the smaller of the two numbers blindly would turn that into 0. Equal values pass through untouched. The helpers take long arguments, which also keeps the multiplication safe: the parameters are probably plain ints, and a huge audio value could overflow when multiplied by 1000. Limiting the kbps figure before converting it removes that risk as well.

PeerConnectionClient hands this task to its executor with itself and the description, and that constructor call needs no change. What a caller can notice is confined to settings that are contradictory or out of range. If the local description gets similar bitrate treatment elsewhere, it still has to be checked whether the same limits belong there; I keep this change to the remote side.

A test should pin down the written values. For video I would cover start 2500 with maximum 1500, start 800 with maximum 1500, start 800 with maximum 0, and start 0 with maximum 1500, plus an audio-only call that gets no video hints. For opus the interesting inputs are 0, 4, 6, 32, 510 and 600, because they cover the omitted case, both boundaries and both sides beyond them. The comment at the top also needs a sentence about the limits, since it describes the hints as coming from the connection parameters and says nothing of any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a remote session description before the client's peer connection receives it. The SDP
  * text is parsed, preferred codecs are moved up, and bitrate hints are set from the connection
- * parameters. The packet time is fixed at 20 ms. If an SdpException is thrown, the text is applied
- * unchanged, because it is only replaced after every edit succeeds.
+ * parameters. The video start hint never exceeds the max hint, and the opus limit is kept within
+ * the range that the format allows. The packet time is fixed at 20 ms. If an SdpException is
+ * thrown, the text is applied unchanged, because it is only replaced after every edit succeeds.
  */
 package com.ralmenix.codec.rtc;
 
@@ -18,6 +19,10 @@
  * Set remote description
  */
 class SetRemoteSdpRunnable implements Runnable {
+    // RFC 7587: a maxaveragebitrate outside 6000 to 510000 bps should be ignored by the receiver.
+    private static final long MIN_OPUS_BITRATE_KBPS = 6;
+    private static final long MAX_OPUS_BITRATE_KBPS = 510;
+
     final PeerConnectionClient client;
     final SessionDescription description;
 
@@ -40,22 +45,12 @@
             if (client.hasPreferredAudioCodec) {
                 SdpParser.prioritizeCodec(parse, client.preferredAudioCodec, true);
             }
-            // The video codec order and both H264 bitrate hints apply only to video calls. Each
-            // hint also needs a positive value, so zero leaves it out.
+            // The video codec order and both H264 bitrate hints apply only to video calls.
             if (client.isVideoCallEnabled) {
                 SdpParser.prioritizeCodec(parse, client.preferredVideoCodec, false);
+                setVideoBitrateHints(parse, client.peerConnectionParameters.startBitrate, client.peerConnectionParameters.maxVideoBitrate);
             }
-            if (client.isVideoCallEnabled && client.peerConnectionParameters.startBitrate > 0) {
-                SdpParser.setFmtpParameter(parse, "H264", true, "x-google-start-bitrate", String.valueOf(client.peerConnectionParameters.startBitrate));
-            }
-            if (client.isVideoCallEnabled && client.peerConnectionParameters.maxVideoBitrate > 0) {
-                SdpParser.setFmtpParameter(parse, "H264", true, "x-google-max-bitrate", String.valueOf(client.peerConnectionParameters.maxVideoBitrate));
-            }
-            // cap the opus average bitrate (kbps to bps)
-            if (client.peerConnectionParameters.audioStartBitrate > 0) {
-                // For example, an audioStartBitrate of 32 becomes maxaveragebitrate=32000.
-                SdpParser.setFmtpParameter(parse, "opus", false, "maxaveragebitrate", String.valueOf(client.peerConnectionParameters.audioStartBitrate * 1000));
-            }
+            setOpusBitrateLimit(parse, client.peerConnectionParameters.audioStartBitrate);
 
             /**Set the packet time to 20 ms*/
             SdpParser.setPtime(parse, 20);
@@ -71,4 +66,30 @@
         SessionDescription sdpRemote = new SessionDescription(description.type, sdpDescription);
         client.peerConnection.setRemoteDescription(client.sdpObserver, sdpRemote);
     }
+
+    /**
+     * Set the H264 bitrate hints (kbps). Each hint needs a positive value, so zero leaves it out.
+     */
+    private static void setVideoBitrateHints(SessionDescription2 parse, long startBitrate, long maxBitrate) throws SdpException {
+        if (startBitrate > 0) {
+            // A start above the configured max would contradict it, so the max wins.
+            long start = maxBitrate > 0 ? Math.min(startBitrate, maxBitrate) : startBitrate;
+            SdpParser.setFmtpParameter(parse, "H264", true, "x-google-start-bitrate", String.valueOf(start));
+        }
+        if (maxBitrate > 0) {
+            SdpParser.setFmtpParameter(parse, "H264", true, "x-google-max-bitrate", String.valueOf(maxBitrate));
+        }
+    }
+
+    /**
+     * Cap the opus average bitrate (kbps to bps). Zero leaves the cap out.
+     */
+    private static void setOpusBitrateLimit(SessionDescription2 parse, long bitrate) throws SdpException {
+        if (bitrate <= 0) {
+            return;
+        }
+        // For example, 32 becomes maxaveragebitrate=32000, and 600 is lowered to 510000.
+        long limited = Math.max(MIN_OPUS_BITRATE_KBPS, Math.min(bitrate, MAX_OPUS_BITRATE_KBPS));
+        SdpParser.setFmtpParameter(parse, "opus", false, "maxaveragebitrate", String.valueOf(limited * 1000));
+    }
 }
